The special-symbol check in this activity compares a whole fixed text against single-character symbols, so it can never report a match. A text such as "判断是不是特殊符号+-@?," contains '+' and '?' but is still judged free of special symbols. We need a check that takes any text and reports whether any of its characters is one of those symbols. The existing check must keep its current result.

Today containsSpecialChars holds an array of thirteen one-character symbols: brackets, braces, '*', '+', '.', '?', '/', '^' and backslash. It loops from 0 to the fixed bound 13 and asks whether the literal "判断是不是特殊符号+-@?," equals each entry. equals needs identical content, and the literal is many characters long. So it always returns FALSE, even though the literal plainly contains '+' and '?'. The method also takes no input, so there is no way to ask the question about any other text.

I want a new public method that takes the text as a parameter and tests it character by character. Each character becomes a one-character String. That string is compared with equals against every entry of the same symbol array, and the method returns TRUE on the first hit and FALSE otherwise. I keep containsSpecialChars exactly as it is, because callers may rely on its FALSE result. Making the new method a parameterised variant leaves that result alone.

The inner loop runs to res.length rather than to a hard-coded 13. A symbol added to the array is then checked without also bumping a bound, which is the trap the existing comment warns about. The array and the Boolean.TRUE/Boolean.FALSE returns follow the existing method's style. runAllChecks gains one call to the new method with the same literal, so it still exercises every helper once.

Now for examples. Under the present code, the literal gives FALSE from containsSpecialChars. Under the new method, the same literal gives TRUE once it reaches '+'. "abc" gives FALSE, and "a.b" gives TRUE because of '.'. An empty text skips the loop and gives FALSE. A null text throws a NullPointerException on text.length(), like other direct String use in this class. '-', '@' and ',' are not in the array, so they do not count.

A test should pin these cases: the literal gives TRUE, plain letters and ideographs give FALSE, and a lone backslash gives TRUE. It should also check that containsSpecialChars still returns FALSE.

@@ -184,6 +184,8 @@
 
         containsSpecialChars();
 
+        containsSpecialChar("判断是不是特殊符号+-@?,");
+
         getAlbumPath();
 
         toFullWidthPhrase();
@@ -215,6 +217,25 @@
             final String literal3 = "判断是不是特殊符号+-@?,";
             if (literal3.equals(res[i])) {
                 return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Checks each character of text against the same symbols as containsSpecialChars, so
+     * "判断是不是特殊符号+-@?," is reported as containing '+' and '?'; an empty text gives FALSE.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] res = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final int literal1 = 0;
+        for (int i = literal1; i < text.length(); i++) {
+            final String literal2 = String.valueOf(text.charAt(i));
+            // Bounded by the array itself, so a new symbol entry is checked without other changes.
+            for (int j = literal1; j < res.length; j++) {
+                if (literal2.equals(res[j])) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
